Tapping a bubble always plays the grow animation before the task or create screen opens. The bubble swells on a fast timer until it covers the screen, which adds a delay to every tap. Some users find the zooming motion uncomfortable. There is no way to skip it.

We want a boolean in the app's shared preferences, ANIMATE_OPEN, on by default. When it is on, nothing changes. When it is off, a tap opens the bubble's screen straight away without growing it. Coming back to the main screen must behave exactly as it does after the animation.

Today a tap that hits a bubble does the same thing in two branches of onTouchEvent, one for plus buttons and one for tasks. Each branch prepares the intent. It records the bubble in currBubble and its radius in currRadius, and moves the bubble to the end of the list so it draws on top. It then cancels the idle timer and schedules a new one at 20 ms. From then on update() multiplies the bubble's radius by 1.18 per tick. Once the radius is no longer below 1000, it sets finished, cancels the timer and starts the activity. Starting from radius 100 that is about fifteen growth ticks before the screen opens. The user has no choice about it.

The timer-switching block is copied in both branches, about twenty lines each, with only the indentation differing. Adding a second way of opening to both copies would double the copying. So I want one private method, openBubble, that takes over everything after the intent is prepared. Both branches then call it. The plus branch keeps its cap check and its toast. The task branch keeps building its extras.

openBubble sets currBubble and currRadius, moves the bubble to the end of the list and cancels the running timer. It then reads "ANIMATE_OPEN" from the same "com.code.bubbl" preferences file that SHOW_COMPLETED already lives in, with a default of true. With the flag on, it creates the 20 ms timer exactly as the copies do now, and update() grows the bubble as before. With the flag off, it sets finished to true and calls activity.startActivity(intent) immediately, leaving the timer cancelled.

This mirrors the state the animation leaves behind at its end, which is the point. After the animation, finished is true, the timer is cancelled but the field is still non-null, and currBubble still points at the opened bubble. MainActivity calls layout.onResume() when the user returns. onResume checks timer != null, clears finished, restores currBubble's radius from currRadius, nulls currBubble and goes back to the 80 ms timer.

Because the instant path leaves the same state, onResume needs no change at all. The radius it restores is simply the one the bubble never left. Take a bubble of radius 100 with the flag off: the tap starts the activity, the radius stays 100, and onResume sets it to 100 again. With the flag on or unset, the radius goes 118, 139, 164 and on past 1000 before the activity starts, exactly as today. Setting finished in the instant path also matters. Any runnable the old timer already posted to the UI thread then finds update() doing nothing.

I considered a simpler design: keep the animation path and just skip the growth by jumping the radius straight to 1000. That would still wait for a timer tick and still draw one giant frame, which is what the option exists to avoid. A public setter on the view is the other obvious route. But the other display option, SHOW_COMPLETED, is read from shared preferences inside this view. Following that pattern lets a settings screen own the choice without MainActivity wiring anything.

There is one trap in the loop around the hit test. After a hit, the bubble is moved to the end of bubbles while the loop over bubbles continues. The loop therefore reaches the same bubble again at the end, unless it was already last, and opens it a second time. With the animation that is harmless today: the second pass recreates the 20 ms timer and sets the same currRadius. With an instant open, the second pass would call startActivity a second time and push two copies of the screen.

So the loop condition also needs to stop once finished is set. That condition is false throughout the animated path during the tap, because finished only becomes true inside update() much later. The animated behaviour, including which bubble wins when two overlap, therefore stays as it is. In the instant path the first hit opens its screen and the loop ends. I prefer this to stopping on currBubble != null, because that would also change the overlapping case for users who keep the animation.

Several comments become partly wrong. The class header says taps always grow the bubble at 20 ms; it needs to mention the preference. The currBubble doc says update() grows that bubble; now that holds only when the animation runs. The finished doc says it is set once the grow animation ends; it is now also set when a bubble opens without the animation. The comment in the task branch about "the same switch to the 20 ms timer" goes away with the copy it described. The notes about moving the bubble to the end of the list and replacing the idle timer move into the helper.

Some edge cases need checking. The plus branch still checks bubbles.size() < 43 before calling openBubble, so the cap and its toast are untouched. onTouchEvent still ignores input while currBubble is non-null, so a second tap during the instant start is swallowed, as during the animation. The long press path never touches currBubble or finished and needs nothing. startTimer and the 80 ms rate are unchanged.

One more point is that the timer field must not be null when openBubble cancels it. That was already a requirement of both tap paths and is stated in the header. MainActivity calls startTimer right after setList, so that probably holds as before.

A test should pin down both settings. With ANIMATE_OPEN absent, a tap on a bubble should not start an activity on the tap itself. After enough 20 ms ticks, the bubble's radius should exceed 1000 and the activity should start, as the existing behaviour does. With ANIMATE_OPEN set to false, the tap should start exactly one activity immediately, for the task screen with the same extras, or for CreateBubble on a plus button. The bubble's radius should be unchanged, and a later onResume should leave touches working and the radius at its original value.

@@ -2,7 +2,8 @@
  * Draws the user's tasks as animated circles on a custom view, toggles a task's completed state on
  * long press, and opens a task or the create screen on tap. A Timer ticks on its own thread and
  * posts update() and invalidate() to the UI thread, every 80 ms while idle and every 20 ms while a
- * tapped bubble grows to fill the screen. setList takes the full task list, sorts it and keeps the
+ * tapped bubble grows to fill the screen, unless the ANIMATE_OPEN preference is off and a tap opens
+ * its screen at once. setList takes the full task list, sorts it and keeps the
  * plus buttons and the tasks whose completed flag matches the SHOW_COMPLETED preference in the
  * shown list. currBubble, timer and finished are shared between the touch handlers, update() and
  * onResume(). setActivity and startTimer must run before the first tap or long press, since both
@@ -64,8 +65,8 @@
     private ArrayList<BubbleData> undoList; // stores list for undo button
 
     /**
-     * The bubble being opened by a tap; while it is non-null, onTouchEvent ignores input and
-     * update() grows this bubble instead of updating it.
+     * The bubble being opened by a tap; while it is non-null, onTouchEvent ignores input and,
+     * when the open animation runs, update() grows this bubble instead of updating it.
      */
     private BubbleData currBubble; // stores the bubble currently interacted with
     private Intent intent; // intent used to start other activities
@@ -81,7 +82,8 @@
      */
     private long down_time = 0;
     /**
-     * Set once the grow animation reaches its end, which stops update() until onResume clears it.
+     * Set once the grow animation reaches its end, or when a bubble opens without the animation,
+     * which stops update() until onResume clears it.
      */
     private boolean finished = false;
 
@@ -288,6 +290,47 @@
         } catch (IndexOutOfBoundsException e) {
             // do nothing
         }
+    }
+
+    /**
+     * Opens the tapped bubble with the activity prepared in intent. With the ANIMATE_OPEN
+     * preference on, the default, the idle timer is replaced by a 20 ms one and update() grows the
+     * bubble until the activity starts; with it off, the activity starts at once and the bubble
+     * keeps its size. Either way onResume finds the same state and puts things back.
+     */
+    private void openBubble(BubbleData bubble) {
+        currBubble = bubble;
+        currRadius = bubble.getRadius();
+        // Moving the bubble to the end of the list draws it over the others as it grows.
+        bubbles.add(bubbles.remove(bubbles.indexOf(bubble)));
+
+        timer.cancel();
+
+        if (!getContext().getSharedPreferences("com.code.bubbl", Context.MODE_PRIVATE).getBoolean("ANIMATE_OPEN", true)) {
+            // As at the end of the animation: finished stops update() and the timer stays
+            // cancelled until onResume.
+            finished = true;
+            activity.startActivity(intent);
+            return;
+        }
+
+        // The idle 80 ms timer is replaced by a 20 ms one so the grow animation in update() runs
+        // smoothly.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        update();
+                        invalidate();
+
+                    }
+                });
+
+            }
+        }, 20, 20);
     }
 
     /**
@@ -569,7 +612,9 @@
 
                         // Taps use the same square hit test as the long press, this time including
                         // plus buttons.
-                        for (int i = 0; i < bubbles.size(); i++) {
+                        // The loop stops once a bubble has opened without the animation, since the
+                        // opened bubble moves to the end of the list and would be hit again.
+                        for (int i = 0; i < bubbles.size() && !finished; i++) {
                             final BubbleData bubble = bubbles.get(i);
                             if (x > bubble.getCurrLoc().x - bubble.getRadius() && x < bubble.getCurrLoc().x + bubble.getRadius() && y > bubble.getCurrLoc().y - bubble.getRadius() && y < bubble.getCurrLoc().y + bubble.getRadius()) {
                                 if (bubble.isPlus()) {
@@ -577,29 +622,7 @@
                                     // shown, the same cap setList keeps.
                                     if(bubbles.size() < 43) {
                                         intent = new Intent(activity, CreateBubble.class);
-                                        currBubble = bubble;
-                                        currRadius = bubble.getRadius();
-                                        // Moving the bubble to the end of the list draws it over
-                                        // the others as it grows.
-                                        bubbles.add(bubbles.remove(bubbles.indexOf(bubble)));
-                                        // The idle 80 ms timer is replaced by a 20 ms one so the
-                                        // grow animation in update() runs smoothly.
-                                        timer.cancel();
-                                        timer = new Timer();
-                                        timer.scheduleAtFixedRate(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        update();
-                                                        invalidate();
-
-                                                    }
-                                                });
-
-                                            }
-                                        }, 20, 20);
+                                        openBubble(bubble);
                                     } else {
                                         Toast.makeText(getContext(), "You can't make any more tasks. Finish some to make space for more...", Toast.LENGTH_SHORT).show();
                                     }
@@ -635,29 +658,7 @@
                                     intent.putExtra("priority", bubble.getBubble().getInt("priority"));
                                     intent.putExtra("completed", bubble.getBubble().getBoolean("completed"));
 
-                                    currBubble = bubble;
-
-                                    bubbles.add(bubbles.remove(bubbles.indexOf(bubble)));
-
-                                    currRadius = bubble.getRadius();
-
-                                    // The same switch to the 20 ms timer as for the plus button.
-                                    timer.cancel();
-                                    timer = new Timer();
-                                    timer.scheduleAtFixedRate(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    update();
-                                                    invalidate();
-
-                                                }
-                                            });
-
-                                        }
-                                    }, 20, 20);
+                                    openBubble(bubble);
                                 }
 
                             }
